An order that arrives without its own out time reports no out time at all, even though the payment flow already treats the order time as the end of the stay. Reading the out time of such an order should give that same moment, so the two never disagree. An out time that is present must still win.

getOutTime hands back the outTime field as it is, so an order on which that value was never set gives null, and one on which it was set to an empty string gives an empty string. Elsewhere the program has already settled what the end of the stay is: ParkingPayActivity parses getOrderTime as the end of its calendar range, and ParkingPayPresenter sends getOrderTime under the parameter name outTime. The bean is the odd one out, because its own out time can be blank while the payment request carries a real one.

I want the fallback in the getter. Copying the order time across in a setter would depend on the order in which the values are filled in, and would miss an object whose fields are filled directly, which is probably how a parsed response could arrive. Deciding at read time avoids both problems and leaves the stored outTime untouched, so setOutTime and the set of serialized fields need no change. Pointing the presenter at getOutTime instead would alter what the server receives whenever the two times differ, so I leave that alone.

Take an order with OrderTime "20240105103000" and outTime null. Today getOutTime returns null; with the fallback it returns "20240105103000". If outTime is "20240105104500", both versions return that value. An empty outTime counts as absent, since it holds no time either. When OrderTime is null there is nothing to fall back to, so the getter still returns whatever outTime holds, null or empty.

A test should pin down those cases: null and empty outTime with an order time, a filled outTime that differs from the order time, and both missing. It should also set the order time after the out time, to show that the sequence does not matter. The header comment calls the accessors plain, which stops being true for this one, so it needs to name the exception. Any code that reads a null out time as "not left yet" would notice the difference; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds parking order details as Strings with plain accessors and implements Serializable so
- * instances can be passed whole. Every field is a String, so every field is serializable.
+ * Holds parking order details as Strings and implements Serializable so instances can be passed
+ * whole. Every field is a String, so every field is serializable. The accessors are plain, except
+ * that getOutTime falls back to the order time.
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
@@ -102,7 +103,15 @@
         this.parkingName = parkingName;
     }
 
+    /**
+     * The end of the stay. An order without an out time of its own (null or empty) ends at its
+     * order time, which is also what the payment flow uses, so that is returned instead.
+     */
     public String getOutTime() {
+        boolean missing = outTime == null || outTime.isEmpty();
+        if (missing && OrderTime != null) {
+            return OrderTime;
+        }
         return outTime;
     }
 
